Signing an audit report is all or nothing. An approver cannot ask this action whether a report is ready to be signed, or see the description that will be stored with it, without actually signing it. Even after a successful run the caller gets nothing back: the description is gathered and saved but never handed over.

Please let callers run the action as a review, with the same checks and the same description but no signature and nothing stored. After either kind of run, the description and whether the report was signed should be readable. Signing must stay the default.

Today `doAction` has one route. It loads the report, validates it, gathers a description through `getDescrAction`, and then carries on into the locked section, where the report is validated once more, signed with `report.signReport` and its description saved. Once it has started, the only thing that stops it short of a signature is an exception.

The description is the interesting part for an approver, and the code already has it early. It sits in the local `adescrBean` before any locking starts, and the comment just above explains that it is captured before signing on purpose. But because it is a local, it goes to `saveReportDescription` and then vanishes. Nothing outside the action can look at it, before or after the signature.

So the need has two halves. A caller needs a way to stop after validation and description gathering, and it needs a way to read what was gathered. Either half alone is of little use: stopping early without exposing the bean only answers whether the report may be signed, and exposing the bean without stopping early shows it once the decision can no longer be changed.

I add a `reviewOnly` switch with the setter `setReviewOnly`, and two accessors, `getAuditReportDescription` and `isReportSigned`. The first accessor takes the name that `getDescrAction` already uses for the same bean, so a caller who knows one knows the other. The second tells the two kinds of run apart afterwards, which matters to code that receives an action object and did not configure it itself.

The obvious alternative is to have the caller run the description action on its own and skip this class. That yields the numbers but not the validation, so an approver could study a description for a report that signing would then refuse. The other alternative is a separate review action. It would have to repeat the load, validate and describe sequence, and the two sequences could drift apart. A review is only worth having if it gives the same answer as the first steps of signing, and the surest way to get that is to run those very steps.

Inside `doAction` I could return early when `reviewOnly` is set, but then the method would need a second `trace.exit` on the way out. I prefer to end `doAction` right after the description is gathered and move everything from the lock onwards into a private `signValidatedReport`. The method then reads as load, validate, describe, and sign unless this is a review, with one entry and one exit trace. The statements of the signing part keep their order.

One detail of that split needs care. The signing part assigns a freshly loaded object to `report`, and the comment in the `finally` block relies on the variable still holding the earlier object if the reload throws. The new method therefore starts with a local `report` that points at the object passed in, so the variable goes through the same states as it does now.

Take report 42, ready to be signed, with an approver name and comments set. Under the present lines, running the action gathers the description into `adescrBean`, signs the report, saves the description and finishes after `markAction.executeNoTransaction()`; the caller is left with an action it can ask nothing. Under the new lines, with no other setter called, the same steps happen in the same order, and afterwards `isReportSigned()` gives true and `getAuditReportDescription()` gives the bean that was saved.

Now take the same report 42 with `setReviewOnly(true)`. The load, the first `validate(report)` and the description gathering all run, and then `doAction` ends. `isReportSigned()` gives false, `getAuditReportDescription()` gives the bean, and neither `report.signReport` nor `saveReportDescription` is reached. If `validate` rejects the report, its exception leaves the action just as it does when signing. I want that: the caller learns the reason from the same exception instead of from a second kind of answer.

Both results are reset at the top of `doAction`. An approver's flow may well review first and then sign with the same object, and a run that fails in validation must not leave an earlier run's description behind. With the reset, a failed validation leaves null and false. A failure later, during signing, leaves the description in place and the flag false, which is an accurate picture of how far the run got.

The flag is set as the last step, after the pregeneration marking, so it stays false if anything in the signing part throws. The action probably runs inside a transaction that is committed after `doAction` returns, so the flag only means something once execution has returned normally. I say so in its Javadoc, so that nobody treats it as proof after an exception.

A review is a snapshot. It takes no lock, so the report or the data behind it can change between the review and the signature. That is acceptable because signing does not rely on an earlier review: it validates again at the start and once more after the reload, and it gathers its own description. The setter's Javadoc states that a passed review does not reserve the report. I also expect the description action only to read, since signing already runs it ahead of the lock, but that is worth checking before review mode is offered widely.

Existing callers are not affected. The scheduled work that signs reports sets the report ID, approver name and comments and nothing else, so `reviewOnly` keeps its false default and that work still signs. The approver name and comments play no part in a review, and the setter's Javadoc says they need not be given. The comment on the first validation also needs a small extension, because in a review it is the only validation rather than merely an early one.

Tests should pin down four things. A default run signs, saves the description and reports true. A review of a signable report leaves it unsigned, stores no description row, and still returns the bean. A review of a report that validation refuses throws the same error as signing and leaves null and false behind. Finally, a review followed by a signing run on one action object ends with a signed report, which covers both the reset and the switch being turned off again.

@@ -8,6 +8,12 @@
 
 /**
  * Signs an audit report.
+ * <p>
+ * By default the report is signed. In review mode, switched on with
+ * {@link #setReviewOnly(boolean)}, the action runs the same initial validation and gathers the
+ * same report description, but leaves the report unsigned, so that an approver can look at what
+ * is about to be approved.
+ * </p>
  */
 public class SignAuditReportAction extends AbstractReportAction {
 
@@ -23,6 +29,15 @@
 
   /** The approver comments. */
   private String approverComments;
+
+  /** Whether the report is only reviewed, that is validated and described but not signed. */
+  private boolean reviewOnly = false;
+
+  /** The report description gathered by the last run, <code>null</code> if there is none. */
+  private AuditReportDescriptionBean auditReportDescription;
+
+  /** Whether the last run has signed the report. */
+  private boolean reportSigned = false;
 
   /**
    * Sets ID of the report that we want to sign.
@@ -55,6 +70,50 @@
     trace.entry("setApproverComments"); //$NON-NLS-1$
     this.approverComments = aApproverComments;
     trace.exit("setApproverComments"); //$NON-NLS-1$
+  }
+
+  /**
+   * Sets whether the report is only reviewed. A review validates the report and gathers its
+   * description, but does not sign the report and does not store anything. The approver name
+   * and comments are not used by a review and need not be set.
+   * <p>
+   * A successful review does not reserve the report: signing it later validates it again and
+   * gathers a new description.
+   * </p>
+   *
+   * @param aReviewOnly <code>true</code> to only review the report, <code>false</code> (the
+   *   default) to sign it
+   */
+  public void setReviewOnly(final boolean aReviewOnly) {
+    trace.entry("setReviewOnly"); //$NON-NLS-1$
+    this.reviewOnly = aReviewOnly;
+    trace.exit("setReviewOnly"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the report description gathered by the last run. It is available both after a review
+   * and after signing.
+   *
+   * @return the report description, or <code>null</code> if the action has not been run or has
+   *   failed before the description was gathered
+   */
+  public AuditReportDescriptionBean getAuditReportDescription() {
+    trace.entry("getAuditReportDescription"); //$NON-NLS-1$
+    trace.exit("getAuditReportDescription"); //$NON-NLS-1$
+    return auditReportDescription;
+  }
+
+  /**
+   * Tells whether the last run has signed the report. The value is meaningful only if the
+   * execution of the action has returned normally.
+   *
+   * @return <code>true</code> if the report has been signed, <code>false</code> if it was only
+   *   reviewed or the action has not been run
+   */
+  public boolean isReportSigned() {
+    trace.entry("isReportSigned"); //$NON-NLS-1$
+    trace.exit("isReportSigned"); //$NON-NLS-1$
+    return reportSigned;
   }
 
   /**
@@ -99,10 +158,15 @@
   protected void doAction() throws SlmException {
     trace.entry("doAction"); //$NON-NLS-1$
 
+    // The same action may be run for a review first and for signing later, so results of the
+    // previous run must not survive a failure of this one.
+    auditReportDescription = null;
+    reportSigned = false;
+
     IBMReportBO report = new IBMReportBO();
     report.load(reportId.longValue());
     // This first validation fails fast before the description is gathered and the time period is
-    // locked.
+    // locked. For a review it is the only validation.
     validate(report);
 
     // The report description data is extracted before building the XML
@@ -111,7 +175,27 @@
     // The description is captured before signing, so it reflects the report state the XML is built
     // from.
     getDescrAction.executeNoTransaction();
-    AuditReportDescriptionBean adescrBean = getDescrAction.getAuditReportDescription();
+    auditReportDescription = getDescrAction.getAuditReportDescription();
+
+    // A review ends here: nothing has been locked or stored so far.
+    if (!reviewOnly) {
+      signValidatedReport(report);
+    }
+
+    trace.exit("doAction"); //$NON-NLS-1$
+  }
+
+  /**
+   * Signs the report, saves the description gathered for it and marks the reports that need
+   * delta pregeneration.
+   *
+   * @param aReport report to sign, already loaded and validated
+   * @throws SlmException if the report cannot be signed
+   */
+  private void signValidatedReport(final IBMReportBO aReport) throws SlmException {
+    trace.entry("signValidatedReport"); //$NON-NLS-1$
+    // Replaced by the re-loaded report just before signing.
+    IBMReportBO report = aReport;
 
     // Every path after this lock goes through the finally block, so the period is unlocked even if
     // building or signing throws.
@@ -132,7 +216,7 @@
       report = new IBMReportBO().load(reportId.longValue());
       validate(report);
       report.signReport(approverName, xmlContent, xmlSignature, approverComments);
-      saveReportDescription(adescrBean);
+      saveReportDescription(auditReportDescription);
     } finally {
       // If the reload throws, report still refers to the object loaded earlier, so that object's
       // period is the one unlocked.
@@ -148,7 +232,11 @@
 
     markAction.executeNoTransaction();
 
-    trace.exit("doAction"); //$NON-NLS-1$
+    // Set as the last step, so that a failure anywhere above leaves the report reported as not
+    // signed.
+    reportSigned = true;
+
+    trace.exit("signValidatedReport"); //$NON-NLS-1$
   }
 
   /**
